The drag test for the preview overlay only checks that a stamp dragged far to the right stops at the frame's right edge. Dragging past the left, top or bottom edge is never checked, so a stamp could be pushed out of the frame on those sides without any test noticing. The other three edges should hold it inside the frame the same way.

In the tap-and-drag test, the drag gesture moves the time stamp by 108 px and checks the new positionX. It then moves it to x 5000 and measures the stamp with StampRenderer.instance.measureStamp. The only clamp it checks is that bounds.right equals the overlay width within half a pixel. Right after that it calls drag.up(5000, 300) and goes on to the pinch checks. A clamp that only limits the maximum of positionX would pass this test while letting a negative x, or any y at all, push the stamp off the frame. Those out-of-range inputs are exactly the ones a user produces by flinging a stamp toward a corner.

I want the same drag to keep going past each of the other edges before it is released. After the right edge, a move to x -5000 is a jump of about ten thousand pixels to the left. However the overlay applies the move, whether as a delta from the clamped position or as an offset from the drag start, it lands far past the left edge. bounds.left should then be 0 within 0.5. A move to (-5000, -5000) keeps x where it was and drives y upward, so bounds.top should be 0. I also check that bounds.left is still 0 there, which catches a y clamp that accidentally resets x. A move to (-5000, 5000) drives y downward, so bounds.bottom should equal the packed height. The release then happens at (-5000, 5000), and the pinch checks after it stay unchanged, since they only look at scale.

Measuring the stamp now happens four times. Spelling out the saved project, its first clip, the saved time stamp and a fresh ProjectStorage each time would bury the assertions. So I add a small private helper next to overlay() that loads the project twice and measures the first scene's time stamp for a given width and height. The existing right-edge assertion also goes through it. Its message now names the right edge, and the shared comment covers every edge. The check itself keeps the same expected value and tolerance, so nothing is loosened.

Comparing against the measured box, and not against positionX, matters for the same reason as on the right. The stamp has width and height, so the clamp should stop its edge at the frame's edge, not its centre. A check that positionX is at least 0 would accept a stamp half outside the frame. As an example, under the present lines a drag to (-5000, 300) would go unchecked even if bounds.left came out at -300. Under the new lines that case fails with "the stamp stops at the frame's left edge". A correct clamp gives a left of 0 and passes.

The half-pixel tolerance matches the existing right-edge check. The width and height come from the overlay's packed size, as they already do for that check. The helper throws Exception like the other saved() readers, which the test method already declares.

@@ -98,6 +98,13 @@
             }
         }
         throw new AssertionError(activity.content.screenText());
+    }
+
+    private RectF bounds(int width, int height) throws Exception {
+        // The first scene's time stamp, measured as the renderer sizes it for a frame of this size.
+        Project project = saved();
+        return StampRenderer.instance.measureStamp(project, (Clip) project.clips.get(0), saved(0, "time"), width, height,
+                new ProjectStorage(activity));
     }
 
     @Test
@@ -210,13 +217,18 @@
         // A 108 px move shifts positionX by 108 over the width.
         assertEquals(0.5F + 108F / width, saved(0, "time").positionX, 1e-5F);
         drag.move(5000, 300);
-        Clip clip = (Clip) saved().clips.get(0);
-        RectF bounds = StampRenderer.instance.measureStamp(saved(), clip, saved(0, "time"), width, height,
-                new ProjectStorage(activity));
-        // Dragging far past the edge stops the stamp where its measured right edge meets the frame
-        // width.
-        assertEquals("the stamp stops at the frame's edge", width, bounds.right, 0.5F);
-        drag.up(5000, 300);
+        // Dragging far past each edge stops the stamp where its measured box meets that edge of the
+        // frame: the width on the right, 0 on the left and top, and the height at the bottom.
+        assertEquals("the stamp stops at the frame's right edge", width, bounds(width, height).right, 0.5F);
+        drag.move(-5000, 300);
+        assertEquals("the stamp stops at the frame's left edge", 0F, bounds(width, height).left, 0.5F);
+        drag.move(-5000, -5000);
+        RectF top = bounds(width, height);
+        assertEquals("the stamp stops at the frame's top edge", 0F, top.top, 0.5F);
+        assertEquals("moving up keeps the stamp at the left edge", 0F, top.left, 0.5F);
+        drag.move(-5000, 5000);
+        assertEquals("the stamp stops at the frame's bottom edge", height, bounds(width, height).bottom, 0.5F);
+        drag.up(-5000, 5000);
 
         // Two pointers 200 px apart spread to 1000 px, five times wider, but the scale stops at
         // 3.0; closing to 1 px apart drives it down to the 0.25 floor.
